The layout model's defaults are spread across the class. Spacing, top spacing and divider start from field initializers. Each constructor then overwrites some of them after calling another constructor. Two getters also bury their own fallbacks as literals: the separator defaults to on and the alignment to "Leading". To learn what a given constructor produces, a reader has to trace every path by hand. The fixed fallbacks should be named and visible in one place, and each constructor should state its values once. Every constructor and getter must behave exactly as it does today.

Today the class has three public constructors. The two-argument one stores the JSON object and the default column count, and leaves the rest to field initializers: `_defaultSpacing = 0`, `_applyTopSpacing = false`, `_divider = false`. The three-argument one calls the two-argument one and then overwrites `_divider`. The four-argument one also calls the two-argument one, then overwrites spacing and top spacing, and unconditionally sets `_divider = true`.

So each field's final value comes from up to three sources: the initializer, the delegated constructor, and the assignment after it. No single line states what a constructor actually produces.

The getters have the same spread. `numberOfColumns` and `itemSpacing` fall back to instance fields. `controlSeparator` falls back to a literal `true`, and `horizontalAlignment` falls back to a literal `"Leading"` before lower-casing. These two constants are the layout defaults the rest of the UI depends on. Callers switch on the lower-cased alignment, and they add a divider decoration when `hasDivider()` and `controlSeparator()` are both true. Yet the constants sit inline inside method bodies.

I want one place where the fixed fallbacks are named, and one constructor where every field is assigned. I'll introduce a private five-argument constructor taking data, column default, spacing, top spacing and divider, and make the three public constructors delegate to it in one line each. The two-argument one passes a default spacing, `false` and `false`. The three-argument one passes the same spacing, `false` and its `divider`. The four-argument one passes its own spacing and top-spacing values plus `true`.

With no later overwrites, `_defaultNumberOfColumns`, `_defaultSpacing` and `_applyTopSpacing` can become `private final`. The compiler will then confirm each is assigned exactly once, which is the point of the exercise.

`_divider` is protected, so subclasses in the program may assign it after construction. I'll leave it non-final and only drop its initializer, because the canonical constructor always sets it.

The alternative the code suggests is to keep the chaining through the two-argument constructor and only fold the initializers into it. That still leaves the three- and four-argument constructors patching fields after delegation, which is exactly the hard-to-trace pattern. Chaining everything into one full constructor is the usual Java way to make every combination explicit.

The new constructor stays private. The existing signatures keep their meaning for callers such as the section models, and nothing outside needs the full form. Its five-parameter signature `(JSONObject, int, int, boolean, boolean)` does not clash with any existing overload.

For the fixed fallbacks I'll add three private constants next to the fields. `DEFAULT_SPACING` is 0, `DEFAULT_CONTROL_SEPARATOR` is true, and `DEFAULT_HORIZONTAL_ALIGNMENT` is "Leading". `controlSeparator` and `horizontalAlignment` will use the latter two instead of inline literals, and the constructors will use `DEFAULT_SPACING`.

I'll keep the alignment default capitalised exactly as today so the lower-casing path is untouched. It still passes through `toLowerCase(Locale.getDefault())` and yields "leading". The JSON key strings stay literal. They are a format the page metadata relies on, and each is used only once, so naming them would add nothing.

Walking through two examples shows the results are unchanged. Take `new LayoutModel(data, 2, true)`, as used for object collections, with `data` empty. Today the two-argument constructor leaves spacing 0, top spacing false and divider false, and then divider is overwritten to true. Afterwards `itemSpacing()` returns 0, `applyTopSpacing()` false, `hasDivider()` true, `numberOfColumns()` 2, `controlSeparator()` true and `horizontalAlignment()` "leading". Under the new lines the canonical constructor receives 2, 0, false and true directly, and every getter returns the same values.

Now take the four-argument form with spacing 8 and top spacing true, and data `{"numberOfColumns":3,"horizontalAlignment":"Center"}`. Today and afterwards this gives 3 columns, spacing 8, top spacing true, divider true and alignment "center".

Some things do not change. `update` still replaces `_data`, and every getter still reads `_data` on each call. So the comment that JSON keys win over constructor defaults remains true, and I'll leave it. The comment in `itemSpacing` says the fallback is 0 unless the four-argument constructor is used. That is still accurate, but I'll reword it to name `DEFAULT_SPACING` so it points at the constant rather than a bare number. The four-argument constructor's doc comment about always turning on the divider stays, because the delegation passes `true`.

A test should pin the full getter output of each public constructor with an empty JSON object. It should check `hasDivider` false, true and true across the three forms. It should check `applyTopSpacing` false except for the four-argument form, and `itemSpacing` 0 except where a spacing is given. It should also assert that `controlSeparator()` is true and `horizontalAlignment()` is "leading" when the keys are absent. Finally, after `update` with a new object, the getters should reflect the new keys while constructor defaults still fill the missing ones.

@@ -9,10 +9,15 @@
  * */
 public class LayoutModel {
 
-    private int _defaultNumberOfColumns;
-    private int _defaultSpacing = 0;
-    private boolean _applyTopSpacing = false;
-    protected boolean _divider = false;
+    /** Fallbacks used when neither the constructor nor the JSON data supplies a value. */
+    private static final int DEFAULT_SPACING = 0;
+    private static final boolean DEFAULT_CONTROL_SEPARATOR = true;
+    private static final String DEFAULT_HORIZONTAL_ALIGNMENT = "Leading";
+
+    private final int _defaultNumberOfColumns;
+    private final int _defaultSpacing;
+    private final boolean _applyTopSpacing;
+    protected boolean _divider;
     /**
      * Every getter reads from this object on each call, so values follow whatever update() last
      * set, and JSON keys always win over the constructor defaults.
@@ -28,13 +33,11 @@
      * The data section will be aligned accordingly.
      * */
     public LayoutModel(JSONObject data, int defaultNumberOfColumns) {
-        this._data = data;
-        this._defaultNumberOfColumns = defaultNumberOfColumns;
+        this(data, defaultNumberOfColumns, DEFAULT_SPACING, false, false);
     }
 
     public LayoutModel(JSONObject data, int defaultNumberOfColumns, boolean divider) {
-        this(data, defaultNumberOfColumns);
-        this._divider = divider;
+        this(data, defaultNumberOfColumns, DEFAULT_SPACING, false, divider);
     }
 
     /**
@@ -42,10 +45,19 @@
      * spacing.
      */
     public LayoutModel(JSONObject data, int defaultNumberOfColumns, int defaultSpacing, boolean applyTopSpacing) {
-        this(data, defaultNumberOfColumns);
+        this(data, defaultNumberOfColumns, defaultSpacing, applyTopSpacing, true);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only choose the values.
+     */
+    private LayoutModel(JSONObject data, int defaultNumberOfColumns, int defaultSpacing, boolean applyTopSpacing,
+            boolean divider) {
+        this._data = data;
+        this._defaultNumberOfColumns = defaultNumberOfColumns;
         this._defaultSpacing = defaultSpacing;
         this._applyTopSpacing = applyTopSpacing;
-        this._divider = true;
+        this._divider = divider;
     }
 
     public void update(JSONObject data) {
@@ -60,12 +72,12 @@
     
     public boolean controlSeparator() {
         // When the key is missing, the separator is on.
-        return _data.optBoolean("controlSeparator", true);
+        return _data.optBoolean("controlSeparator", DEFAULT_CONTROL_SEPARATOR);
     }
     
     public int itemSpacing() {
-        // Falls back to the constructor spacing. That is 0 unless the four-argument constructor
-        // was used.
+        // Falls back to the constructor spacing. That is DEFAULT_SPACING (0) unless the
+        // four-argument constructor was used.
         return _data.optInt("minimumInteritemSpacing", _defaultSpacing);
     }
     
@@ -85,7 +97,8 @@
     public String horizontalAlignment() {
         // Lower-cased with the device locale, so "Center" becomes "center". A missing key yields
         // "leading".
-        return this._data.optString("horizontalAlignment", "Leading").toLowerCase(Locale.getDefault());
+        return this._data.optString("horizontalAlignment", DEFAULT_HORIZONTAL_ALIGNMENT)
+                .toLowerCase(Locale.getDefault());
     }
 
 }
